Screen reader users get a poor version of the on/off setting rows. Each row is offered as two separate things to land on: a tappable area that never says whether the setting is on, and a checkbox separate from the title and summary. A disabled row sounds tappable even when tapping does nothing. Each row should be one stop that reports its on/off state and whether it can be changed. Disabled rows that still respond to a tap should come across as buttons, and inert ones as disabled. What is announced must keep up when a setting becomes available or unavailable. Appearance and touch behaviour stay as they are.

The row's click listener sits on `layoutSectionParent`, a `ConstraintLayout`, while the on/off value lives in the `MaterialCheckBox` inside it. For someone using touch that split is invisible, because a tap on the row ends up flipping the checkbox. For an accessibility service they are two nodes. The layout is clickable but describes itself as a generic view group with no checked state, and the checkbox is a second clickable node that knows the state but has no text set on it in the binding code, only a tag, which services do not read.

Take an enabled row whose checkbox is on. At present the row node says it is clickable and says nothing about being checkable, so the user hears the title and summary but not the value. A double tap turns the checkbox off, and the click event sent by the row still carries no useful state. The user has to move on to the checkbox to learn what happened. With the new description the row node is a checkbox with checked set to true, and the click event after the tap carries false.

Disabled rows are the other half of the problem. `viewClicked` hands the tap to `model.clickListener` when the model is disabled, and does nothing when that listener is null. The row stays clickable in both cases, so a service offers a click that may have no effect. The two cases deserve different descriptions, because one is a working control that happens not to toggle anything and the other is inert.

I describe the row itself instead of improving the checkbox. Giving the checkbox a content description would repair its missing label, but it would leave two stops per setting, and the row would still be silent about its value. The row is already the larger target and already routes taps correctly, so it is the natural single stop. The checkbox is then marked as not important for accessibility. It keeps its listener, its clickability and its look, so direct touches on it work as before.

An accessibility delegate suits this better than a custom row view, since the layout type and the click wiring can stay put. The delegate comes from the androidx core library, which `ContextCompat` already brings in. It computes its answers from `model` and from the checkbox whenever a service asks, so there is no second copy of the checked state to keep in step. The event side matters as much as the node side: a click runs the listener first and sends the accessibility event afterwards, so reading the checkbox at that moment gives the new value.

There are three outcomes. An enabled model gives a checkable checkbox with its current value. A disabled model with a listener gives a button with no checked state, because announcing a toggle there would promise a change that the tap does not make. A disabled model without a listener gives a checkbox that keeps its value but is reported as not enabled and not clickable, with the click action withdrawn. For a stored value of true in that last case, the present row says only that it can be clicked, while the new one says checked and disabled.

Withdrawing clickability could have a side effect, as a reader may decide that a plain container is not worth stopping on. That would hide the reason why the setting is unavailable, which is the text a user most needs there. I therefore mark that node explicitly as focusable for screen readers. The view itself stays clickable, so touch behaviour does not change; only the description does.

Services also cache nodes, so a model whose `enabled` flips while the row is on screen needs an announcement of its own. The observer already calls `toggleView` at that point, and it is the right place to send a content-changed event from the row. I keep the event out of `bind`, where the row is being set up anyway. The platform drops the event when no service is running, so the ordinary case costs next to nothing.

Recycling needs a little care. The delegate reads the `model` field and not a captured `settingsModel`, so a holder that is rebound describes the row it now shows. Since `bind` sets the field before it attaches the delegate, the delegate never meets an uninitialised model. Attaching on every bind also fits with `RecyclerView`, which can put its own delegate on an item view. As far as I know, current versions save an existing delegate and forward to it, but if `layoutSectionParent` turns out to be the item root, that should be checked against the version in use.

Nothing changes for callers. The settings adapter constructs the holder from a view and calls `bind` with a `SettingsToggle`, and both signatures stay as they are. No new strings are needed either, because the role, the checked state and the disabled state are spoken by the service in the user's own language.

A test should bind a model in each of the three situations and inspect the node info created from the row. It should pin the class name, checkable, checked, enabled and clickable, and confirm that the click action is missing only for the inert row. It should also perform a click on an enabled row and check that the node's checked value flips, then disable the model, notify, and check that the description follows. Last, it should verify that the checkbox is left out of the accessibility tree while its change listener still fires.

@@ -4,14 +4,22 @@
  * callback, because it sets the model those paths read. A tap anywhere on the row goes to
  * viewClicked. That either flips the checkbox, which fires the model's change listener, or passes
  * the tap to the model's clickListener when the row is disabled. toggleView restyles the row from
- * model.enabled on each bind and whenever the model notifies its observers.
+ * model.enabled on each bind and whenever the model notifies its observers. Accessibility services
+ * see the row as a single control: rowAccessibilityDelegate reports the checkbox state on the row,
+ * and the checkbox itself is hidden from them.
  */
 package com.elrerel.wallpapersettings.adapters.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Set by bind. viewClicked and toggleView read it, so neither may run before the first bind.
+     * Set by bind. viewClicked, toggleView and rowAccessibilityDelegate read it, so none of them
+     * may run before the first bind.
      */
     private lateinit var model: SettingsToggle
 
@@ -50,6 +59,9 @@
         itemView.findViewById<MaterialCheckBox>(R.id.checkbox).tag = settingsModel.title
 
         itemView.findViewById<ConstraintLayout>(R.id.layoutSectionParent).setOnClickListener(clickListener)
+        // The row speaks for the checkbox, so the checkbox must not be a second stop.
+        itemView.findViewById<MaterialCheckBox>(R.id.checkbox).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView.findViewById<ConstraintLayout>(R.id.layoutSectionParent), rowAccessibilityDelegate)
 
         // This runs after the summary text above, so a disabled row ends up showing disabledReason
         // instead.
@@ -61,6 +73,9 @@
         settingsModel.addObserver { o, _ ->
             if (o == settingsModel) {
                 toggleView()
+                // Services cache the row's description, so tell them that it may have changed.
+                itemView.findViewById<ConstraintLayout>(R.id.layoutSectionParent)
+                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -72,7 +87,8 @@
             itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = !itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
         } else {
             // A disabled checkbox is not clickable, but the row still is, so taps land here;
-            // nothing happens if the model has no handler.
+            // nothing happens if the model has no handler, and rowAccessibilityDelegate then offers
+            // no click.
             model.clickListener?.onClick(itemView)
         }
     }
@@ -93,6 +109,46 @@
         itemView.findViewById<ConstraintLayout>(R.id.layoutSectionParent).setBackgroundResource(if (model.enabled) R.drawable.simple_button_rect_accent else R.color.transparent)
     }
 
+    /**
+     * A disabled row whose model has a clickListener works as a plain button: a tap runs the
+     * listener and leaves the checkbox alone.
+     */
+    private fun actsAsButton() = !model.enabled && model.clickListener != null
+
+    /**
+     * Describes the whole row to accessibility services: a checkbox while the model is enabled, a
+     * button when only the model's clickListener responds, and a disabled checkbox otherwise.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowClassName()
+            if (actsAsButton()) {
+                return
+            }
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+            if (!model.enabled) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                // Without a click the row could be skipped, and disabledReason would go unread.
+                info.isScreenReaderFocusable = true
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowClassName()
+            event.isChecked = !actsAsButton() && isRowChecked()
+        }
+
+        private fun rowClassName() = if (actsAsButton()) Button::class.java.name else CheckBox::class.java.name
+
+        private fun isRowChecked() = itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
+    }
+
     private val clickListener = View.OnClickListener {
         viewClicked()
     }
